The trouble-dialog tests only check the dialog text and what each button does. Nothing shows that a failed load holds the user on the splash: the splash should not hand off to MainActivity on its own or after Exit, even once the usual 1500 ms delay has passed.

Today `tryAgainAfterAFailedLoadOpensMainOnceTheServerAnswers` waits for the trouble dialog and then starts the server and presses the positive button right away. `exitOnTheTroubleDialogClosesTheSplash` presses the negative button and only checks `splash.isFinishing()`. Neither test lets time run while the load is in its failed state. So a splash that still fires its timed hand-off after a failure would pass both tests. The same goes for one that starts MainActivity behind a finishing splash after Exit. The success test pins the hand-off between 1300 ms and 1500 ms, and the failure path needs a matching bound.

The file already checks timing by moving the clock with `AppHost.idle` and reading `shadowOf(splash).peekNextStartedActivity()`. I reuse that pattern rather than polling with `runUntil`, because polling can only show that something happens, not that it never does. I idle 2000 ms, which is well past the 1500 ms by which the success path has already started MainActivity.

In the retry test the idle has to run before the server opens on the freed port. Otherwise a quiet background retry could succeed and hide the very thing I want to catch. After the idle I also assert `dialog.isShowing()`, so the dialog is still waiting for a button. In the exit test I keep the dialog in a local so I can check that Exit dismissed it. Then I idle and assert that nothing was started. I add no check on `app().getTarot()` there, because the app object and prefs are shared across tests and could carry a tarot from an earlier run.

Example: a server-down launch that shows the dialog, then `AppHost.idle(2000)`. Today no test looks at this state. With the new lines, `peekNextStartedActivity()` must return null and the dialog must still be showing. After Exit and the same 2000 ms, `peekNextStartedActivity()` must still be null. The existing assertions (message text, `isFinishing()`, MainActivity after the retry) all stay.

@@ -100,6 +100,11 @@
         int port = serverDown();
         FragmentActivity splash = (FragmentActivity) AppHost.launch(null);
         AlertDialog dialog = troubleDialog(splash);
+        // A failed load must not hand off on its own. Well past the 1500 ms mark of a good load
+        // there is still no start, and the dialog is still up and waiting for a button.
+        AppHost.idle(2000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
         // Opens the server on the same port that failed. The retry still uses the URL left in
         // tuvi.data.url, so it now gets an answer.
         try (DataServer server = new DataServer(DataServer.DATA, port)) {
@@ -113,8 +118,13 @@
     public void exitOnTheTroubleDialogClosesTheSplash() throws Exception {
         serverDown();
         FragmentActivity splash = (FragmentActivity) AppHost.launch(null);
-        AppHost.press(troubleDialog(splash), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = troubleDialog(splash);
+        AppHost.press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+        // Exit leaves no MainActivity behind, even once the 1500 ms hand-off time has passed.
+        AppHost.idle(2000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
